Every request in EduAdminModel assembles its JSON body by hand. The Gson setup and the content type string are written out again in all twelve calls, and the three score calls also repeat the same mapping of version, major and type. Any adjustment to how bodies are built has to be made twelve times, and one missed spot would silently send a different format. Please rewrite the class so that the way a request becomes a body is defined once and used by every call. Method signatures, endpoints, JSON content and content type must stay exactly as they are.

The job of EduAdminModel is to turn typed arguments into JSON bodies and hand them to eduAdminApi. At present, that job has no home of its own. Each of the twelve calls runs Gson().toJson on something, then toRequestBody with "application/json; charset=utf-8" parsed by toMediaTypeOrNull. The rule for what a body looks like therefore exists in twelve copies that happen to agree.

Nothing is wrong with any single copy. The weakness is that nothing keeps them in agreement. If someone registers a type adapter, or changes the charset, in eleven of the calls, the twelfth still compiles and still sends a request. Because toMediaTypeOrNull returns null for text it cannot parse, a typing mistake in one of the strings could even produce a body without a content type, and no exception would point to it.

The calls fall into three groups. Three score calls build a CourseScoreRequest from version_id, major_id and type. Four calls, namely getStudentPaper, getStudentPaperInfo, UpdatedbStatus and GetPeriodData, send a default BaseRequest2. The other five serialize the object that the caller passes in. These groups tell me which helpers are worth having.

The base of it is a private jsonBody that takes the request as Any and returns a RequestBody. On top of it sit courseScoreBody, which holds the positional CourseScoreRequest construction, and defaultBody, which wraps a new BaseRequest2. Each public method then becomes a single expression that names its endpoint and the kind of body it sends, and those are the only two things that differ between these expressions.

Accepting Any loses no information. When Gson's toJson is given only an object, it serializes by the object's runtime class, not by the static type at the call site. A GetExamDataRequest passed through jsonBody is therefore read as a GetExamDataRequest, with the same fields and the same keys. A reified generic function would add complexity here without changing any output.

I also considered a helper that takes both the request and the API call, so that each method would pass a function reference to its endpoint. That would hide the endpoint call inside a higher-order suspend function and save very little text. Calling eduAdminApi directly in each method keeps the reply types obvious and leaves the helpers free of coroutines.

With one place that serializes, there is no reason to construct a Gson for every request, so the class holds one in requestGson. Gson instances are documented as thread-safe, and that matters because getInstance can be called from any thread and shares one model among its callers. A shared instance also keeps the type adapters it has already built, whereas a new Gson per call has to build them again. I regard that as a side benefit and not as the purpose.

The parsed content type goes into jsonMediaType in the same way. I keep toMediaTypeOrNull and do not switch to the throwing variant. The string is a valid constant, so the result is the same either way, and keeping the existing function means that this rewrite changes no error behaviour at all.

BaseRequest2 must not be shared like the Gson. Its contents come from its own defaults, and some of them may be computed at construction, for example a time or a session value. That still has to be checked in the class itself, but the safe choice costs nothing: defaultBody constructs a new BaseRequest2 on every call, exactly as the four methods do today. I put this in its comment, because storing the object would be a tempting simplification later.

Take getCourseScoreInfoList("3", "12", "1"). Today it builds CourseScoreRequest("3", "12", "1"), serializes it with a Gson made for that call and attaches the JSON content type. With the new lines, courseScoreBody receives "3", "12" and "1" in the same order, builds the same CourseScoreRequest("3", "12", "1"), and jsonBody serializes it with the same default settings. The body text and the content type are identical. getExamDateSignInfoList and getExamDateCourseScoreInfoList yield that same body for those arguments, both before and after, but now they do so because they share the code.

The second example is an UpdateExamDataRequset with one field set to null. A default Gson omits null fields, so today the key for that field does not appear in the JSON. requestGson is also a plain Gson() with no builder options, so the key is still absent. The comment above UpdateExamData says that each call creates a new Gson, which stops being true, so I reword it to keep the fact about nulls and give the right reason for it.

The three score arguments are all String, so the order inside courseScoreBody deserves care. A swap there would compile and would affect all three score endpoints at once. That is the price of sharing the mapping. In return there is only one order to review, and its parameters stand in the same sequence as those of the public methods. I keep the snake_case parameter names so that the two lists can be compared directly.

Callers need no change. EduAdminViewModel obtains the model through getInstance and calls these methods with the same arguments, and every public name, parameter and return type stays as it is, including the capitalised ones such as UpdatedbStatus. The helpers and the two properties are private, so the class offers nothing new to the outside. The only new import is RequestBody, which the helpers declare as their return type. The header comment also gains a sentence saying where bodies are built.

A test should pin down the bodies, since they are what must not move. With a fake EduAdminApi that records the RequestBody it receives, each method's text and content type can be compared with what a plain Gson() produces for the same request. Distinct values such as "3", "12" and "1" would expose a swapped score argument, and a request with a null field would show that the key stays absent. Because eduAdminApi is a private lazy property fed by RetrofitClient, such a test probably needs a way to supply the fake, and I leave that outside this rewrite.

@@ -4,7 +4,8 @@
  * strings, the no-argument calls send a default BaseRequest2, and the others serialize the
  * caller's request object as given. Callers share one instance from getInstance, whose API proxy
  * is created on first use. No method catches errors, so network and HTTP failures reach the
- * caller.
+ * caller. Every body is built by jsonBody, so the Gson settings and the content type are defined
+ * once for all calls.
  */
 package com.torvifen.ui.edu_admin.net
 
@@ -28,6 +29,7 @@
 import com.torvifen.ui.edu_admin.net.entity.UpdateExamDataRequset
 import com.torvifen.ui.edu_admin.net.entity.UploadStudentPaperFileRequest
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class EduAdminModel : BaseModel(){
@@ -41,6 +43,47 @@
     }
 
     /**
+     * Serializes every request. It has default settings, so null fields are left out of the JSON.
+     * Gson is thread-safe, so concurrent calls can share this instance.
+     */
+    private val requestGson = Gson()
+
+    /**
+     * The content type of every request body.
+     */
+    private val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+    /**
+     * The single place where a request object becomes a body. Gson serializes by runtime class, so
+     * taking Any here does not change which fields are written.
+     */
+    private fun jsonBody(request: Any): RequestBody =
+        requestGson.toJson(request).toRequestBody(jsonMediaType)
+
+    /**
+     * The body shared by the three score calls. CourseScoreRequest takes its arguments by
+     * position, so the order here decides what all three of them send.
+     */
+    private fun courseScoreBody(
+        version_id: String,
+        major_id: String,
+        type: String
+    ): RequestBody =
+        jsonBody(
+            CourseScoreRequest(
+                version_id,
+                major_id,
+                type
+            )
+        )
+
+    /**
+     * The body of the calls without arguments. BaseRequest2 is created anew each time and not
+     * stored, so defaults that it computes on construction are never stale.
+     */
+    private fun defaultBody(): RequestBody = jsonBody(BaseRequest2())
+
+    /**
      * The arguments go into CourseScoreRequest by position, in the order version_id, major_id,
      * type. All three are Strings, so swapping two still compiles but sends the wrong values; for
      * example ("3", "12", "1") becomes CourseScoreRequest("3", "12", "1").
@@ -50,15 +93,7 @@
         major_id: String,
         type: String
     ): BaseResult<List<CourseScore>> =
-        eduAdminApi.getCourseScoreInfoList(
-            Gson().toJson(
-                CourseScoreRequest(
-                    version_id,
-                    major_id,
-                    type
-                )
-            ).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        )
+        eduAdminApi.getCourseScoreInfoList(courseScoreBody(version_id, major_id, type))
 
     /**
      * For the same arguments this sends exactly the same body as getCourseScoreInfoList; only the
@@ -69,89 +104,56 @@
         major_id: String,
         type: String
     ): BaseResult<List<TimeResults>> =
-        eduAdminApi.getExamDateSignInfoList(
-            Gson().toJson(
-                CourseScoreRequest(
-                    version_id,
-                    major_id,
-                    type
-                )
-            ).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        )
+        eduAdminApi.getExamDateSignInfoList(courseScoreBody(version_id, major_id, type))
 
     suspend fun getExamDateCourseScoreInfoList(
         version_id: String,
         major_id: String,
         type: String
     ): BaseResult<List<ExaminationResults>> =
-        eduAdminApi.getExamDateCourseScoreInfoList(
-            Gson().toJson(
-                CourseScoreRequest(
-                    version_id,
-                    major_id,
-                    type
-                )
-            ).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        )
+        eduAdminApi.getExamDateCourseScoreInfoList(courseScoreBody(version_id, major_id, type))
 
     /**
      * There is no argument: the body is a freshly built BaseRequest2, so anything it carries comes
      * from that class's defaults.
      */
     suspend fun getStudentPaper(): BaseResult<GetStudentPaperResult> =
-        eduAdminApi.getStudentPaper(
-            Gson().toJson(BaseRequest2()).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        )
+        eduAdminApi.getStudentPaper(defaultBody())
 
     suspend fun getStudentPaperInfo(): BaseResult<GetStudentPaperInfoResult> =
-        eduAdminApi.getStudentPaperInfo(
-            Gson().toJson(BaseRequest2()).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        )
+        eduAdminApi.getStudentPaperInfo(defaultBody())
 
     suspend fun UpdatedbStatus(): BaseResult<String> =
-        eduAdminApi.UpdatedbStatus(
-            Gson().toJson(BaseRequest2()).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        )
+        eduAdminApi.UpdatedbStatus(defaultBody())
 
     /**
      * The caller's object is serialized as is. Gson reads its fields by reflection, so their names
      * become the JSON keys unless annotated otherwise.
      */
     suspend fun UploadStudentPaperFile(request: UploadStudentPaperFileRequest): BaseResult<String> =
-        eduAdminApi.UploadStudentPaperFile(
-            Gson().toJson(request).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        )
+        eduAdminApi.UploadStudentPaperFile(jsonBody(request))
 
     /**
      * As with the paper calls, period data is requested with only a default BaseRequest2 body.
      */
     suspend fun GetPeriodData(): BaseResult<List<GetPeriodDataResult>> =
-        eduAdminApi.GetPeriodData(
-            Gson().toJson(BaseRequest2()).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        )
+        eduAdminApi.GetPeriodData(defaultBody())
 
     suspend fun GetExamData(request: GetExamDataRequest): BaseResult<List<GetExamDataResult>> =
-        eduAdminApi.GetExamData(
-            Gson().toJson(request).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        )
+        eduAdminApi.GetExamData(jsonBody(request))
 
     suspend fun GetExamCourse(request: GetExamCourseRequest): BaseResult<List<GetExamCourseResult>> =
-        eduAdminApi.GetExamCourse(
-            Gson().toJson(request).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        )
+        eduAdminApi.GetExamCourse(jsonBody(request))
 
     suspend fun AckExamData(request: AckExamDataRequest): BaseResult<String> =
-        eduAdminApi.AckExamData(
-            Gson().toJson(request).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        )
+        eduAdminApi.AckExamData(jsonBody(request))
 
     /**
-     * Each call creates a new Gson with default settings, so null fields are left out of the JSON.
+     * Null fields of the request are left out of the JSON, because requestGson has default
+     * settings.
      */
     suspend fun UpdateExamData(request: UpdateExamDataRequset): BaseResult<String> =
-        eduAdminApi.UpdateExamData(
-            Gson().toJson(request).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        )
+        eduAdminApi.UpdateExamData(jsonBody(request))
 
     companion object {
         /**
